Submitting a question from the form is fragile. The image is converted on the calling thread before Loading appears, and an exception there escapes instead of reaching the user as the usual error. Submitting again while a request is running sends the question twice. Resetting the form does not stop a late result or alert from landing on the fresh form, and a success wipes text typed in the meantime.

Make one submission run at a time, with Loading shown first and preparation failures reported like request failures. A reset should silence the running submission's outcome without withdrawing the question. Newer input must survive a success, and a destroyed view model should report nothing.

I start with what submitQuestion does today. It validates the email, builds the JSON body and the image part, sets postQuestionResponse to Loading, and only then launches a coroutine in viewModelScope that calls postUserQuestion. Nothing records that a submission is running, so the function cannot tell a first call from a second one. Most of the problems I want to fix follow from that missing record and from the order of these steps.

The order matters because getDataRequestBody and getFileDataPart run on the calling thread, which is almost certainly the main thread, since the dialog calls submitQuestion. The image part goes through convertBitmapToFile, which probably compresses the bitmap and writes it to disk. For a large photo the form can stall for that time, and Loading cannot help because it is set after the work is done. The two build calls also sit outside the try block, so an exception from the conversion leaves submitQuestion instead of becoming BaseResponse.Error with an alert.

The missing record shows up with a double tap. Suppose the email is "user@example.com", the question is "How do I start?", and submitQuestion is called twice before the first response arrives. Under the present lines both calls pass isEmailValid, both launch a coroutine, and postUserQuestion runs twice with the same text. Under the new lines the first call stores its submission in currentSubmission, the second call finds a non-null value and returns, and postUserQuestion runs once.

The other end of the lifecycle has the same gap. resetModel replaces the state and sets the response to null, but a running coroutine knows nothing about it. When its response arrives it still sets Success or Error, and a failure also calls showAlert, so a freshly reset form can show an error for a question the user has already left behind. A success in that situation also replaces the state with AAQState(), including anything typed since the reset.

My approach is to give each submission an identity. A small private class, QuestionSubmission, holds the form state captured at the start together with the three lesson values, and currentSubmission points at the one whose outcome the form is waiting for. Ignoring a repeated call, detaching on reset and recognising a late result all become checks on that one reference. A plain boolean would cover the double tap, but not a reset followed by a new submission: the old coroutine would find the flag set by the new one and publish its own result under it.

I considered keeping the Job and cancelling it in resetModel. That is shorter, but it changes what happens to the question. Today a request that is under way survives a reset, so a user who closes the form while it is sending still has the question delivered. Cancelling could drop it silently, possibly after the server has already accepted it. I therefore let the request run to its end and discard only its outcome, which finishSubmission does when currentSubmission is no longer the submission it was handed.

The captured form becomes necessary once the preparation leaves the calling thread. getDataRequestBody reads _aaqState.value separately for the email and the question, and getFileDataPart reads it again for the image. That is harmless while everything happens in one synchronous stretch, but on Dispatchers.IO the user could edit a field between those reads. Reading from submission.form means that the validated email is the one sent, together with the question and image that belonged to it. The JSON keys, the rules for leaving out lesson fields and the media types remain as they are.

The image part needs one more adjustment because a detached request can overlap with a new submission. Both convert to a file named "image0", which probably resolves to the same path, and asRequestBody reads the file only when the body is written to the network. A new submission could then replace the file under an older upload. Reading the bytes during preparation ties each body to its own image. The cost is holding the converted image in memory for the duration of the request, which is acceptable for a single picture that already exists as a bitmap. Two conversions overlapping in time could still collide, but that requires a reset, a refilled form and a second submission within the conversion itself.

Clearing the form on success also needs care. Suppose the submitted question is "How do I start?" and the user extends it to "How do I start lesson 3?" while the request runs. Today the success replaces the state with AAQState() and the longer text is gone. With the new lines hasSameInput compares email, question and image with the submitted form, finds that the question differs, and leaves the state alone. If nothing was edited, the comparison holds and the form is reset as it is now. The dialog may call resetModel itself when it sees Success, in which case the newer text would still go; that has to be checked there.

Error handling becomes simpler. The present code has an inner and an outer try whose catch blocks do exactly the same thing. I use one try expression that covers preparation and request and yields a single outcome, either Success or Error. The success condition is the same: isSuccessful together with a body whose error equals 0. A rejected response still carries response.message(), an exception still carries e.message, and both still raise general_error. Publishing happens after the try, so an exception thrown by an observer is no longer turned into a request error.

Catching Exception inside a coroutine also catches cancellation. If the view model is cleared during a request, the present catch block sets Error and raises an alert for a screen that is gone. Calling ensureActive() first in the catch block ends the coroutine when its scope has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository could surface as one while the scope is still active. Rethrowing it would leave the form in Loading, with currentSubmission set and every later submission ignored.

There are two smaller points of ordering and lifetime. finishSubmission clears currentSubmission before it sets the LiveData value, because observers can run synchronously and one of them may call resetModel or submit again. The coroutine now needs a Context for the conversion, so I take context.applicationContext up front. Capturing the caller's context would hold an activity for as long as the request lasts. The fields need no locking, provided that submitQuestion and resetModel are called on the main thread, which setting a LiveData value already requires.

For callers the signatures of submitQuestion and resetModel do not change, and the dialog keeps receiving Loading, Success, Error and null through the same LiveData. The differences it can notice are the intended ones: Loading arrives before the conversion, a repeated call has no effect while one is running, a reset is final for the submission it interrupts, and a conversion failure arrives as Error. An invalid email still shows the validation alert and starts nothing, because the check runs before currentSubmission is assigned, so the user can correct it and submit at once.

Tests should hold the repository call open with a deferred result. One test submits twice and expects a single postUserQuestion call. Another resets during the request, completes it with a failure, and expects a null response and no alert, then repeats this with a second submission running and expects only the second outcome. A third edits the question before a success and expects the edited text to remain, next to a case without edits that expects a default AAQState. The last two make the conversion throw and expect Error with general_error, followed by a submission that is accepted, and clear the view model during a request and expect no Error.

@@ -1,10 +1,11 @@
 /*
  * Backs a question form: field values live in one StateFlow of AAQState, and the update functions
  * replace single fields in it. Language and auth info are read once at construction and later feed
- * the request data and the permission checks. submitQuestion checks the email, builds a JSON data
- * part and an image part from the current state, and sends them through the repository. The
- * outcome goes to a LiveData as Loading, Success or Error. Success also resets the form; failure
- * raises a general error alert.
+ * the request data and the permission checks. submitQuestion checks the email, captures the form,
+ * builds a JSON data part and an image part from it off the main thread, and sends them through
+ * the repository. Only one submission is awaited at a time. Its outcome goes to a LiveData as
+ * Loading, Success or Error, unless the model was reset in the meantime. Success also resets the
+ * form if it still holds what was sent; failure raises a general error alert.
  */
 package com.welleto.presentation.common.viewmodels
 
@@ -27,17 +28,19 @@
 import com.welleto.presentation.common.states.AAQState
 import com.welleto.presentation.util.convertBitmapToFile
 import com.welleto.presentation.util.isEmailValid
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 @HiltViewModel
@@ -78,6 +81,32 @@
     private val _postQuestionResponse = postQuestionResponse
 
     /**
+     * One submission of the form: the state as it was when the user submitted it, and the lesson
+     * the question is about. Later edits of the form do not reach it.
+     */
+    private class QuestionSubmission(
+        val form: AAQState,
+        val lessonDefinitionId: String?,
+        val lessonVersionId: String?,
+        val lessonStepId: Int?,
+    ) {
+        /**
+         * Compares only what the user entered. Alerts and pickers may have changed meanwhile.
+         */
+        fun hasSameInput(state: AAQState): Boolean {
+            return state.email == form.email &&
+                    state.question == form.question &&
+                    state.image === form.image
+        }
+    }
+
+    /**
+     * The submission whose outcome the form is waiting for, or null when there is none. Only
+     * accessed on the main thread.
+     */
+    private var currentSubmission: QuestionSubmission? = null
+
+    /**
      * Update states
      */
     private fun updateImageState(image: Bitmap?) {
@@ -134,9 +163,12 @@
     }
 
     /**
-     * Reset the model state and the question response
+     * Reset the model state and the question response. A question that is already being sent is
+     * still delivered, but its outcome is no longer reported.
      */
     fun resetModel() {
+        // Detaches the running submission, so finishSubmission ignores it and a new one may start.
+        currentSubmission = null
         _aaqState.value =
             AAQState() // RESET STATE
         // Setting null clears any earlier Loading, Success or Error, so observers see no pending
@@ -186,29 +218,25 @@
     /**
      * APIs
      */
-    private fun getDataRequestBody(
-        lessonDefinitionId: String?,
-        lessonVersionId: String?,
-        lessonStepId: Int?,
-    ): RequestBody {
+    private fun getDataRequestBody(submission: QuestionSubmission): RequestBody {
         // Email, Text and Language are always sent, even when they are empty strings.
         val dataMap = mutableMapOf<String, Any?>(
-            "Email" to _aaqState.value.email,
-            "Text" to _aaqState.value.question,
+            "Email" to submission.form.email,
+            "Text" to submission.form.question,
             "Language" to language,
         )
 
         // Each lesson field is added only when present, and the ids also only when non-empty. For
         // example, lessonStepId 3 is sent as the string "3", while a null step id leaves that key
         // out.
-        if (!lessonDefinitionId.isNullOrEmpty()) {
-            dataMap["lessonDefinitionId"] = lessonDefinitionId
-        }
-        if (!lessonVersionId.isNullOrEmpty()) {
-            dataMap["lessonVersionId"] = lessonVersionId
-        }
-        if (lessonStepId != null) {
-            dataMap["lessonStepId"] = lessonStepId.toString()
+        if (!submission.lessonDefinitionId.isNullOrEmpty()) {
+            dataMap["lessonDefinitionId"] = submission.lessonDefinitionId
+        }
+        if (!submission.lessonVersionId.isNullOrEmpty()) {
+            dataMap["lessonVersionId"] = submission.lessonVersionId
+        }
+        if (submission.lessonStepId != null) {
+            dataMap["lessonStepId"] = submission.lessonStepId.toString()
         }
 
         // The whole map becomes one JSON string, sent as a single body with a multipart/form-data
@@ -216,16 +244,60 @@
         return Gson().toJson(dataMap).toRequestBody("multipart/form-data".toMediaType())
     }
 
-    private fun getFileDataPart(context: Context): MultipartBody.Part {
-        // Turns the current image state into a file through convertBitmapToFile. "image0" names
-        // both that file and the form field of the part.
-        val file = convertBitmapToFile(context, "image0", _aaqState.value.image)
-        val requestBody: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+    private fun getFileDataPart(
+        context: Context,
+        submission: QuestionSubmission
+    ): MultipartBody.Part {
+        // Turns the submitted image into a file through convertBitmapToFile. "image0" names both
+        // that file and the form field of the part.
+        val file = convertBitmapToFile(context, "image0", submission.form.image)
+        // The bytes are read here and not while sending, because a later submission uses the same
+        // file name and may start before a detached request has finished.
+        val requestBody: RequestBody = file.readBytes().toRequestBody("image/*".toMediaTypeOrNull())
         return MultipartBody.Part.createFormData("image0", file.name, requestBody)
     }
 
     /**
-     * This function submits the support question to the API and 'clears the _aaqState.value' upon successful submission
+     * Builds both parts of the request away from the main thread, since the image is converted and
+     * goes through a file.
+     */
+    private suspend fun buildRequest(
+        context: Context,
+        submission: QuestionSubmission
+    ): PostUserQuestionRequest = withContext(Dispatchers.IO) {
+        PostUserQuestionRequest(
+            getDataRequestBody(submission),
+            getFileDataPart(context, submission)
+        )
+    }
+
+    /**
+     * Publishes the outcome of a submission, unless the model was reset since it started
+     */
+    private fun finishSubmission(
+        submission: QuestionSubmission,
+        outcome: BaseResponse<EmptyContractResponse>
+    ) {
+        if (currentSubmission !== submission) {
+            return
+        }
+
+        // Cleared before publishing, because observers may react by resetting or submitting again.
+        currentSubmission = null
+        _postQuestionResponse.value = outcome
+        if (outcome is BaseResponse.Success) {
+            _aaqState.update {
+                // RESET STATE on successful task, but keep input that was changed while sending
+                if (submission.hasSameInput(it)) AAQState() else it
+            }
+        } else {
+            showAlert(R.string.general_error)
+        }
+    }
+
+    /**
+     * This function submits the support question to the API and 'clears the _aaqState.value' upon successful submission,
+     * unless the user changed the input in the meantime. Calls made while a submission is running are ignored.
      */
     fun submitQuestion(
         lessonDefinitionId: String?,
@@ -233,9 +305,15 @@
         lessonStepId: Int?,
         context: Context
     ) {
+        // A repeated tap must not send the same question twice.
+        if (currentSubmission != null) {
+            return
+        }
+
         // Validation happens before any request work. An invalid email shows the email validation
         // alert and returns without touching postQuestionResponse.
-        if (!isEmailValid(_aaqState.value.email)) {
+        val form = _aaqState.value
+        if (!isEmailValid(form.email)) {
             showAlert(
                 R.string.general_input_email_validation_description,
                 R.string.general_input_email_validation_title
@@ -243,43 +321,38 @@
             return
         }
 
-        // Both parts are built on the calling thread, before Loading is published and before the
-        // coroutine starts.
-        val data = getDataRequestBody(lessonDefinitionId, lessonVersionId, lessonStepId)
-        val image = getFileDataPart(context)
+        val submission = QuestionSubmission(
+            form,
+            lessonDefinitionId,
+            lessonVersionId,
+            lessonStepId
+        )
+        // The coroutine may outlive the calling screen, so it must not hold on to its context.
+        val appContext = context.applicationContext
+
+        // Loading is published before the parts are built, so the conversion of a large image is
+        // covered by it as well.
+        currentSubmission = submission
         _postQuestionResponse.value = BaseResponse.Loading()
         viewModelScope.launch {
-            try {
+            val outcome: BaseResponse<EmptyContractResponse> = try {
                 val response = userProjectRepository.postUserQuestion(
-                    PostUserQuestionRequest(
-                        data,
-                        image
-                    )
+                    buildRequest(appContext, submission)
                 )
-                try {
-
-                    // Success needs both an HTTP success status and a body whose error field
-                    // equals 0. A null body compares as null, not 0, so it takes the error branch.
-                    if (response.isSuccessful && response.body()?.error == 0) {
-                        _postQuestionResponse.value = BaseResponse.Success(response.body())
-                        _aaqState.update {
-                            // Replaces the whole state with a fresh default, which clears the
-                            // submitted email, question and image.
-                            AAQState() // RESET STATE on successful task
-                        }
-                    } else {
-                        _postQuestionResponse.value = BaseResponse.Error(response.message())
-                        showAlert(R.string.general_error)
-                    }
-                } catch (e: Exception) {
-                    _postQuestionResponse.value = BaseResponse.Error(e.message)
-                    showAlert(R.string.general_error)
+
+                // Success needs both an HTTP success status and a body whose error field equals 0.
+                // A null body compares as null, not 0, so it takes the error branch.
+                if (response.isSuccessful && response.body()?.error == 0) {
+                    BaseResponse.Success(response.body())
+                } else {
+                    BaseResponse.Error(response.message())
                 }
-
             } catch (e: Exception) {
-                _postQuestionResponse.value = BaseResponse.Error(e.message)
-                showAlert(R.string.general_error)
+                // Ends the coroutine here if the view model was cleared; that is not a failure.
+                ensureActive()
+                BaseResponse.Error(e.message)
             }
+            finishSubmission(submission, outcome)
         }
     }
 }
